The crushing recipe page in JEI always shows an empty, static arrow between the input and the output. The processing time is printed as text underneath, but the page gives no visual sense of how long a recipe takes, unlike furnace-style pages that fill their arrow. The arrow should fill over each recipe's own processing time, so slow and fast crushing recipes can be told apart at a glance. Recipes that report no positive processing time should keep showing the plain arrow rather than animating oddly or failing to draw.

Right now the constructor asks the gui helper for `getRecipeArrow()` once and keeps it in `arrow`. `draw` then paints that same drawable at 53, 18 for every recipe. The recipe is passed into `draw` and its `processingTime()` is used for the time text, but nothing about the arrow depends on it. Every crushing recipe gets an identical empty arrow, and only the grey text at y 42 says how long it runs.

JEI's gui helper can already make the drawable I want. `createAnimatedRecipeArrow(int ticksPerCycle)` returns an animated arrow that is the same size as the static one and fills from left to right over the given number of ticks. I can draw it at exactly 53, 18, and the input and output slots at y 19 stay lined up with it. The layout itself does not change: WIDTH, HEIGHT and the slot positions stay where they are.

The catch is that an animated drawable runs on its own tick timer, which starts when the drawable is created. If I called the helper inside `draw`, I would build a fresh arrow every frame, and it would always be at the start of its cycle, so it would never visibly fill. I also can't build it once in the constructor, because the duration belongs to each recipe. So the category needs to keep the helper around and hold one animated arrow per distinct duration. A map keyed by the tick count does this. `computeIfAbsent` builds the arrow the first time a duration is drawn and returns the same one afterwards, so its timer keeps advancing across frames. Recipes with the same processing time share one arrow and fill in step, which looks intentional rather than wrong. The map only grows with the number of distinct processing times among crushing recipes, which is small and bounded by the recipe set. Drawing happens on the render thread, so a plain HashMap is enough.

I considered keying on the recipe id, since `getRegistryName` already hands JEI `recipe.id()`. That would give every recipe its own timer for no visible gain and make the map as large as the recipe list. The animation depends only on the duration, so the duration is the natural key.

Edge cases come from the value itself. The helper takes an int number of ticks, and a cycle of zero or a negative length makes no sense as an animation. A recipe whose `processingTime()` is zero or below should fall back to the existing static `arrow`, which keeps today's picture for such data instead of risking a division by zero in the timer. I narrow the value with `Math.min(Integer.MAX_VALUE, ...)` and a cast to int. That works whether the view exposes the time as an int or probably as a long, and it caps absurdly large values instead of wrapping them into negatives. For an int the cast is a harmless no-op.

As an example, take a recipe with a processing time of 200. Today it draws the empty arrow, and the time text shows whatever the `gui.bquarry.recipe_viewer.time` string makes of 200. With the change, the first draw creates an arrow with a 200-tick cycle and stores it under 200. Later frames reuse it, so the arrow fills over 200 ticks, about ten seconds at the normal 20 ticks per second, and then starts over. A second recipe with a time of 40 gets its own arrow that fills five times faster. A recipe with a time of 0 draws exactly what it draws today.

Other parts have to follow. The constructor must store the `IGuiHelper` in a field, because the arrows are now made lazily. The static `arrow` stays as the fallback, so the constructor still builds it. The header comment says the icon and arrow drawables are made once in the constructor and reused on every draw. That is no longer true for the arrow, so it needs to describe the per-duration animated arrows and the fallback. The comment in `setRecipe` about the slots lining up with the arrow at y 18 stays correct, because the animated arrow is drawn at the same spot. The time and energy text, the right-aligned energy position of WIDTH - 4 minus the measured width, and the colours are not touched.

I need two imports, `java.util.HashMap` and `java.util.Map`. The animated drawable's own type does not need an import: I store the values as `IDrawable`, which the helper's return value already implements, and `guiHelper::createAnimatedRecipeArrow` fits the mapping function through unboxing of the Integer key. Everything callers use stays as it is: the `TYPE` constant, the public constructor that takes the gui helper, and the category methods JEI calls. The plugin still constructs the category the same way and registers recipes and the catalyst against `TYPE`, and the recipe viewer test still collects views through `TYPE`.

A test can't easily look at pixels, but it can pin the choice of drawable if the helper method is reachable and the gui helper is mocked. A positive processing time should ask the helper for an animated arrow with exactly that tick count. Two recipes with equal times should get the same instance and call the helper only once. A time of 0, or a negative time, should return the static arrow without calling the animated factory at all. A manual check in game should confirm the arrow fills and loops, and that recipes of different lengths visibly fill at different speeds.

@@ -1,11 +1,16 @@
 /*
  * Registers a JEI category that lays out crushing recipes as one input slot, an arrow and one
- * output slot, with processing time and energy printed underneath. The icon and arrow drawables
- * are made once in the constructor from the helper JEI passes in and reused on every draw. TYPE
- * ties CrushingRecipeView objects to this category, and getRegistryName hands JEI the view's own
- * id.
+ * output slot, with processing time and energy printed underneath. The icon and the static arrow
+ * are made once in the constructor from the helper JEI passes in. The arrow shown for a recipe
+ * fills over that recipe's own processing time: one animated arrow is built per distinct duration
+ * the first time it is drawn and kept, so its timer keeps running between frames. Recipes without
+ * a positive processing time get the static arrow. TYPE ties CrushingRecipeView objects to this
+ * category, and getRegistryName hands JEI the view's own id.
  */
 package com.privadex.bquarry.compat.jei;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.privadex.bquarry.compat.recipeviewer.CrushingRecipeView;
 import com.privadex.bquarry.registry.ModItems;
@@ -34,10 +39,20 @@
     private static final int WIDTH = 132;
     private static final int HEIGHT = 54;
 
+    private final IGuiHelper guiHelper;
     private final IDrawable icon;
     private final IDrawable arrow;
 
+    /**
+     * Animated arrows keyed by processing time in ticks. JEI's animated drawables run on their own
+     * tick timer from the moment they are created, so a fresh one per frame would always start
+     * empty; keeping one per duration lets every recipe with that duration share a timer that keeps
+     * advancing.
+     */
+    private final Map<Integer, IDrawable> animatedArrows = new HashMap<>();
+
     public CrushingJeiCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         this.icon = guiHelper.createDrawableItemStack(ModItems.ELECTRIC_CRUSHER.get().method_7854());
         this.arrow = guiHelper.getRecipeArrow();
     }
@@ -78,7 +93,9 @@
     @Override
     public void draw(CrushingRecipeView recipe, IRecipeSlotsView recipeSlotsView, class_332 graphics,
             double mouseX, double mouseY) {
-        arrow.draw(graphics, 53, 18);
+        // The animated arrow has the same size as the static one, so it sits at the same spot and
+        // stays lined up with the slots at y 19.
+        arrowFor(recipe).draw(graphics, 53, 18);
         var font = class_310.method_1551().field_1772;
         class_2561 time = class_2561.method_43469("gui.bquarry.recipe_viewer.time", recipe.processingTime());
         class_2561 energy = class_2561.method_43469("gui.bquarry.recipe_viewer.energy", recipe.energy());
@@ -89,6 +106,19 @@
         graphics.method_51439(font, energy, WIDTH - 4 - font.method_27525(energy), 42, 0xFF2DA8FF, false);
     }
 
+    /**
+     * Picks the arrow for a recipe: an arrow that fills over the recipe's processing time, or the
+     * static arrow when that time is not positive. Times beyond the int range are capped rather
+     * than wrapped.
+     */
+    private IDrawable arrowFor(CrushingRecipeView recipe) {
+        int ticks = (int) Math.min(Integer.MAX_VALUE, recipe.processingTime());
+        if (ticks <= 0) {
+            return arrow;
+        }
+        return animatedArrows.computeIfAbsent(ticks, guiHelper::createAnimatedRecipeArrow);
+    }
+
     @Override
     public class_2960 getRegistryName(CrushingRecipeView recipe) {
         return recipe.id();
